While the trip bottom sheet is dragged up, the map controls stay fully opaque until the sheet is completely expanded, then vanish at once. On the way down they pop back just as abruptly, at the first offset below full expansion. The controls should instead fade out gradually over the last part of the slide and fade back in the same way when the sheet comes down. The point where fading begins should be adjustable, with a sensible default so existing callers need no change. Full expansion must still hide the controls entirely.

The cause sits in the branch of `onSlide` that handles `mapControls`. It compares `slideOffset` with `1f` and knows only two outcomes: at exactly 1 a visible control group becomes `View.GONE`, and at any other offset a group that is `GONE` becomes `View.VISIBLE`. Nothing touches opacity, so the controls jump between fully shown and absent, although the callback receives a continuous offset that could drive a smooth transition.

With the present lines, an offset of 0.9 leaves the controls visible with their opacity untouched, and so does 0.99. At 1 they are suddenly gone. With fading that starts at 0.8, an offset of 0.9 gives an alpha of about 0.5, because 0.1 of the slide remains out of the 0.2 over which the fade runs. An offset of 0.95 gives about 0.25. At 0.8 and below, the alpha is 1, so most of the slide looks as it does now.

I want the alpha derived directly from the offset rather than started as a timed animation at some threshold. The sheet follows the finger, and the user can stop or reverse at any point. A timed fade would run on while the sheet stands still, and it would need cancelling on reversal. A pure function of the offset has no state, and it gives the same opacity for the same position in both directions, which is also what makes the controls fade back in correctly.

I keep the `GONE` step at exactly 1. Alpha alone would leave a fully transparent view that still takes part in layout and can still receive touches. The alpha is set in the other branch, before the visibility check, so controls returning from `GONE` already have the opacity that matches the sheet. A faded control group still reacts to taps until the sheet is fully expanded. That matches today's touch behaviour, and I see no reason to change it here.

The starting point becomes a constructor parameter, `controlsFadeStart`, placed last and defaulting to 0.8. `TripDetailsFragment` builds the callback with three arguments, the fragment and two paddings, so that call keeps compiling and simply picks up the fade. A hard-coded constant inside `onSlide` would be shorter, but the right point depends on the layout, and the paddings are already passed in for the same kind of reason. Passing `1f` gives the abrupt switch, for anyone who prefers it.

A few inputs need care. The offset is negative when the sheet slides below its collapsed position, and a bare linear formula would then give an alpha above 1. Calculating the fraction only when `slideOffset` is greater than `controlsFadeStart`, and returning `1f` otherwise, covers that case. It also avoids a division by zero when the fade start is 1, because an offset that reaches the calculation is then never greater than the start. A fade start outside 0 to 1 has no meaning, so a `require` in the `init` block rejects it at construction instead of letting it produce odd opacities during a drag.

The comments need to follow. The one in `onSlide` says that any offset other than 1 shows the controls again, which remains true of visibility but would mislead without a mention of opacity. The KDoc of `onSlide` should mention the fade too. One thing still has to be checked in the fragment: if it sets the visibility of `mapControls` by itself, the alpha from the last slide would still apply. It probably leaves this to the callback.

Tests should pin down an alpha of 1 at offsets of -0.5, 0 and 0.8, and roughly 0.5 at 0.9 with a small float tolerance. They should also check that offset 1 makes visible controls `GONE`, and that a following 0.9 makes them `VISIBLE` at half opacity. With a fade start of `1f`, an offset of 0.99 should still give full opacity, and a fade start of 1.5 should throw an `IllegalArgumentException`.

@@ -7,11 +7,22 @@
 
 /**
  * Class that contains a [BottomSheetBehavior.BottomSheetCallback] to manage view's positions when the [BottomSheetBehavior] starts to interact.
+ *
+ * @param tripFragment [TripDetailsFragment] Fragment that holds the map and the bottom sheet
+ * @param horizontalPadding [Int] Left and right padding of the map info
+ * @param topPadding [Int] Top padding of the map info
+ * @param controlsFadeStart [Float] Offset, from 0 to 1, above which the map controls fade out. With 1 they don't fade
+ * and disappear only when the BottomSheet is fully expanded
  */
-class TripBottomSheetCallback(val tripFragment: TripDetailsFragment, val horizontalPadding: Int, val topPadding: Int) : BottomSheetBehavior.BottomSheetCallback() {
+class TripBottomSheetCallback(val tripFragment: TripDetailsFragment, val horizontalPadding: Int, val topPadding: Int, val controlsFadeStart: Float = DEFAULT_CONTROLS_FADE_START) : BottomSheetBehavior.BottomSheetCallback() {
+
+    init {
+        require(controlsFadeStart in 0f..1f) { "controlsFadeStart must be between 0 and 1, but is $controlsFadeStart" }
+    }
 
     /**
      * Called when the BottomSheet starts to interact, and updates his coordinates in the map view.
+     * The map controls fade out while the offset goes from [controlsFadeStart] to 1.
      *
      * @param bottomSheet [View] BottomSheet
      * @param slideOffset [Float] Offset when the BottomSheet starts to interact
@@ -25,11 +36,12 @@
         /* Hide the controls while the bottom sheet is fully expanded */
         if (slideOffset == 1f) {
             // The controls are hidden only at an offset of exactly 1; any other offset shows them
-            // again.
+            // again, with an opacity that depends on the offset.
             if(tripFragment.binding.mapControls.visibility == View.VISIBLE) {
                 tripFragment.binding.mapControls.visibility = View.GONE
             }
         } else if(slideOffset != 1f) {
+            tripFragment.binding.mapControls.alpha = controlsAlpha(slideOffset)
             if(tripFragment.binding.mapControls.visibility == View.GONE) {
                 tripFragment.binding.mapControls.visibility = View.VISIBLE
             }
@@ -57,6 +69,21 @@
     }
 
     /**
+     * Calculates the opacity of the map controls for a position of the BottomSheet.
+     *
+     * @param slideOffset [Float] Offset of the BottomSheet
+     * @return [Float] 1 up to [controlsFadeStart], then falling linearly to 0 at full expansion
+     */
+    private fun controlsAlpha(slideOffset: Float): Float {
+        // Negative offsets, below the collapsed position, also end up fully opaque.
+        return if(slideOffset > controlsFadeStart) {
+            (1f - slideOffset) / (1f - controlsFadeStart)
+        } else {
+            1f
+        }
+    }
+
+    /**
      * Called when BottomSheet state changed.
      *
      * @param bottomSheet [View] BottomSheet
@@ -67,4 +94,9 @@
         // onResume then collapses the sheet.
         tripFragment.rxPref.tripDetailsBottomSheetExpanded.value.set(newState == BottomSheetBehavior.STATE_EXPANDED)
     }
+
+    companion object {
+        /** The controls fade over the last fifth of the slide unless told otherwise. */
+        private const val DEFAULT_CONTROLS_FADE_START = 0.8f
+    }
 }
